Search tips are driven by two things that have to agree: the text pushed into the view model's subject and its public `key` field. The debounced pipeline ignores the pushed text and searches whatever `key` holds when the pause ends. Every caller therefore has to remember to assign `key` first, and the class comment has to warn about it. A push on its own sends a request for stale or empty text. The text that settles after the debounce should be the text that is searched, with no separate assignment. `keySearch(true)` must keep working as it does now.

Today `init` wires a PublishSubject through `distinctUntilChanged` and a 150 ms `debounce`. The subscriber receives the settled string as `s`, throws it away, and calls `keySearch(false)`. `keySearch` then builds the request from the two fields `quar` and `key`. The value that passed through the Rx pipeline has no part in the request. The header comment calls this a rule callers must follow: assign `key`, then call `onNext`. That is a trap built into the class, not a real requirement.

The cause is that `keySearch` only knows how to read the field. There is no way to hand it the text to search. The subscriber has the right value in hand, but the only entry point it can call takes a progress-dialog flag and nothing else. Callers make up for this by keeping two copies of the same text, one in `key` and one in the stream, and by setting them in the right order.

The pipeline's own dedupe and debounce make this worse. `distinctUntilChanged` and `debounce` compare and time the pushed strings, but the search reads a different variable. Suppose a caller pushes "abc" and never touches `key`. The pipeline settles on "abc" 150 ms later, and the request still goes out with `key` null, or with whatever was last assigned. Now suppose a caller assigns `key = "abc"` and pushes "abc". It works, but only because the two copies happen to match.

I want the pushed value to be the searched value. To do that I give `keySearch` a form that takes the text as well as the dialog flag. That form stores the text into `key` and uses it directly in the `ApiParam`. The existing `keySearch(boolean)` stays, because the fragment or its binding probably calls it for an explicit search with a dialog. It becomes a one-line delegation that passes the current `key` into the new form. Assigning `key` to itself in that path changes nothing, so a direct `keySearch(true)` still shows "请稍候", posts `quar` and the current `key`, and publishes into `keyData` exactly as before. The subscriber in `init` then calls `keySearch(s, false)` instead of `keySearch(false)`.

I considered an alternative the code suggests: keep `keySearch` as it is and write `key = s` inside the lambda before calling it. That fixes the symptom, but it leaves the request builder tied to a mutable public field and keeps a second place that knows the field must be set first. Passing the text into the method that builds the request removes the ordering rule altogether. I also keep writing `key` inside the new form so that the field still names the text of the latest request. Other code, the data binding for instance, may read it to show what was searched. Dropping the assignment would silently stop that field from updating on typed input.

Here is an example of the difference. A user types a, ab and abc within 150 ms of each other, and the caller only pushes the strings. Under the present lines one request goes out 150 ms after abc, with "key" set to whatever the field held, possibly null. Under the new lines the same single request goes out with "key" set to "abc", and afterwards `key` equals "abc". A caller that follows today's rule gets the same result under both versions: it assigns "abc" to `key` and pushes "abc". The one real difference appears only when a caller pushes one string but leaves a different one in `key`. Now the pushed string wins. That is the point of the change, and the old behaviour there was never meaningful.

Threading is worth a thought. `debounce` emits on RxJava's computation scheduler, so the subscriber already runs off the main thread, and `keySearch(false)` already read `key` there. With the new lines that thread also writes `key`. A UI-thread assignment could race with it, but that race already exists in spirit, and callers no longer need to assign the field at all. I am not adding synchronisation; that would be a separate concern. The response still goes through `RxTransformer` with the lifecycle, which probably moves `onNext` to the main thread before `keyData.setValue` runs, and I do not touch that part.

Comments have to follow the code. The class header no longer claims the pipeline ignores the pushed string. It now says the pushed string is searched and stored in `key`. The inline example in `init` gains "and it searches abc". The `subject` doc notes that the settled value is the text searched. `key` gets a short doc saying every search sets it. The `keySearch(boolean)` doc says that it searches the current `key`. The request line changes from `addParam("key", key)` to `addParam("key", text)`. The URL, the "quar" parameter and the parameter names stay exactly as they are, so the server sees the same request shape.

Edge cases. A null pushed value cannot happen, because RxJava 3 subjects reject null in `onNext`, so the new form receives null only when `keySearch(boolean)` runs with `key` unset. That sends the same request the old code sent in that case. An empty string pushed after clearing the box is searched as an empty `key`, the same as a caller today that assigns "" and pushes "". Calling `onNext` before `init` still throws a NullPointerException, as the `subject` doc says. I keep that untouched.

A test should pin down three things. First, pushing "abc" into `subject` without assigning `key` leads, after the debounce, to one `post2` whose "key" parameter is "abc", and `key` reads "abc" afterwards. Second, `keySearch(true)` with `key` preset to "x" shows the progress dialog and posts "x". Third, rapid pushes of "a", "ab", "abc" still collapse into a single request.

@@ -2,8 +2,8 @@
  * Drives search-tip lookups. init reads quar from the screen config and wires a PublishSubject
  * whose values, after repeats are dropped and a 150 ms pause passes, trigger keySearch. keySearch
  * posts quar and key and publishes the parsed KeyData into keyData for observers. Callers must run
- * init before pushing text. They must also assign key before calling onNext, because the pipeline
- * ignores the pushed string and reads the field.
+ * init before pushing text. The pipeline searches the pushed string itself and stores it in key,
+ * so assigning key before calling onNext is not needed.
  */
 package com.bririnex.store.mqr.jetpack.t2vm;
 
@@ -27,9 +27,13 @@
      */
     public FixedLiveData<KeyData> keyData = new FixedLiveData<>();
     public String quar;
+    /**
+     * Text of the latest tip request; every search sets it, including the ones subject triggers.
+     */
     public String key;
     /**
-     * Null until init runs, so pushing into it earlier throws a NullPointerException.
+     * Null until init runs, so pushing into it earlier throws a NullPointerException. The value
+     * that settles after the debounce is the text searched.
      */
     public PublishSubject<String> subject;
 
@@ -48,8 +52,8 @@
                 .debounce(150, TimeUnit.MILLISECONDS)
                 .subscribe(s -> {
                     // For input a, ab, abc typed within 150 ms of each other, only one search
-                    // runs, 150 ms after abc.
-                    keySearch(false);
+                    // runs, 150 ms after abc, and it searches abc.
+                    keySearch(s, false);
                 })
         );
     }
@@ -60,17 +64,26 @@
     }
 
     /**
-     * Can also be called directly with true to show a blocking progress dialog; the request is
-     * bound to the lifecycle through RxTransformer and registered with addSubscribe.
+     * Searches the current value of key. Can also be called directly with true to show a blocking
+     * progress dialog.
      */
     public void keySearch(boolean isShowProgressDialog) {
+        keySearch(key, isShowProgressDialog);
+    }
+
+    /**
+     * Stores text as key and requests tips for it; the request is bound to the lifecycle through
+     * RxTransformer and registered with addSubscribe.
+     */
+    public void keySearch(String text, boolean isShowProgressDialog) {
+        key = text;
         if (isShowProgressDialog) {
             getBaseUiViewModel().showProgressDialog(true, "请稍候");
         }
         addSubscribe(getRespository()
                 .post2(new ApiParam()
                         .addParam("quar", quar)
-                        .addParam("key", key)
+                        .addParam("key", text)
                         .setUrl("https://api.shop-score.example/app_server.php/shopscore/search/tip")
                 )
 
